Box collection fills one float array with a box per character, but it gives no overall extent. A caller that needs the rectangle around the whole text range has to walk the finished array again. Let callers optionally supply an array of at least four floats that receives the enclosing left, top, right and bottom while the boxes are collected, in the same shifted coordinates as the boxes. Its first four floats may be overwritten as soon as the action is constructed. If no box is collected, left and top must be positive infinity, and right and bottom negative infinity. Existing construction must behave as it does today.

In box collection, the action is called once per paragraph entry and writes into one shared float array. The IntRef carries the write index between calls and the FloatRef carries the running y offset. Inside the loop, each box of four floats gets yOffset added at index + 1 and index + 3, and then index moves on by 4. After that, nothing in the loop looks at the box again, so the only output is the list of individual boxes.

That leaves a gap for anyone who wants the extent of the whole range, for example to place something beside a selection. They have to remember where the writing started, read where it ended from the IntRef, and fold the boxes into a rectangle themselves. The loop already visits every box, and it does so at the moment when the vertical coordinates become final, so this is the natural place to accumulate the extent.

I take the result as an optional FloatArray supplied by the caller. This matches how the action already reports its other results: it fills objects that the caller owns and keeps between calls. A return value would not work well, because one collection spans several invoke calls and no single call knows that it is the last. A separate kind for "collect with bounds" would repeat the clamping and shifting only to add four comparisons, so I keep kind 1 and make the extra output nullable.

The array needs a starting value that cannot distort the result. Zeros would be wrong: if every box had a left edge of 10, a minimum that starts at 0 would stay at 0. I therefore have the constructor set left and top to positive infinity, and right and bottom to negative infinity. The first box then replaces all four values. Doing this at construction, and not asking the caller to do it, also means that the same array can be handed to a later action without keeping the old extent.

Consider two paragraphs, with the write index and y offset both starting at 0. The first paragraph is 20 high and yields the boxes 10, 0, 18, 20 and 18, 0, 25, 20. The second yields one local box, 0, 0, 9, 20. Today the array ends up with the first two boxes unchanged and the third as 0, 20, 9, 40, and the caller gets nothing more. With an array supplied, the extent is 10, 0, 25, 20 after the first call and 0, 0, 25, 40 after the second. The twelve box floats are the same as before.

The order inside the loop matters. The extent has to be updated after both vertical additions, because before them the third box would still report a bottom of 20 and the result would miss the second line entirely. It also has to happen before index advances. Reading index as left and index + 2 as right follows from the top and bottom sitting at index + 1 and index + 3. It is probably the layout that fillBoundingBoxes writes, but that is worth confirming.

If no box is ever collected, the loop body never runs and the array keeps its infinities. Left is then greater than right, which a caller can test with one comparison. I prefer that to a rectangle of zeros, which could be mistaken for a real empty box at the origin. A box of zero width still counts towards the extent, since it occupies a position like any other. An array shorter than four floats fails with an index exception in the constructor, before any collecting starts.

For compatibility, the four-argument constructor keeps its signature and delegates to the new one with null. With null, the constructor skips the setup and the loop does only the two additions that it does now. The path-drawing constructor also has to assign the new field, because it is a val, and null is the right value since that kind produces no boxes.

Two comments need attention. The one on kind says that the other fields hold differently typed data and are cast back, which would be untrue of a plainly typed nullable array, so it should name the three fields that it means. The header should mention the optional extent, because it describes what is carried between calls.

A test should run the two-paragraph example and check both the box floats and the final extent. It should also check that the four-argument constructor yields the same box floats, that an action which is never invoked leaves the infinities in place, and that an array with stale values is reset on construction. A case where every left edge is above zero is important, because it would catch a starting value of zero.

@@ -4,7 +4,8 @@
  * Kind 1 is invoked once per paragraph entry: it copies that paragraph's bounding boxes for a
  * global text range into one shared float array and shifts them down by the height of earlier
  * paragraphs. Kind 1 keeps its write index and running y offset in the IntRef and FloatRef between
- * calls, so entries must arrive top to bottom over the same array.
+ * calls, so entries must arrive top to bottom over the same array. It can also keep the rectangle
+ * enclosing every box collected so far, when the caller supplies an array for it.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 
 class ClipDrawAction : OneArgFunction {
     /**
-     * 0 selects path drawing and 1 box collection; the other fields hold differently typed data
-     * per kind and are cast back in invoke.
+     * 0 selects path drawing and 1 box collection; fillIndices, fillColorBefore and sortedIndices
+     * hold differently typed data per kind and are cast back in invoke.
      */
     @JvmField val kind: Int
+
+    /**
+     * Left, top, right and bottom around all boxes collected so far, or null when the caller does
+     * not want them. Always null for path drawing.
+     */
+    @JvmField val enclosingBounds: FloatArray?
     @JvmField val sortedIndicesIndex: Long
     @JvmField val fillIndices: Any
     @JvmField val fillColorBefore: Serializable
@@ -29,8 +36,29 @@
         fillIndices: FloatArray,
         fillColorBefore: IntRef,
         sortedIndices: FloatRef,
+    ) : this(sortedIndicesIndex, fillIndices, fillColorBefore, sortedIndices, null)
+
+    /**
+     * Collects boxes and also tracks the rectangle around them in the first four floats of
+     * enclosingBounds, which must hold at least four. They are reset here, and left stays greater
+     * than right until a box has been collected.
+     */
+    constructor(
+        sortedIndicesIndex: Long,
+        fillIndices: FloatArray,
+        fillColorBefore: IntRef,
+        sortedIndices: FloatRef,
+        enclosingBounds: FloatArray?,
     ) {
         kind = 1
+        this.enclosingBounds = enclosingBounds
+        if (enclosingBounds != null) {
+            // Start inverted so that the first box replaces all four values.
+            enclosingBounds[0] = Float.POSITIVE_INFINITY
+            enclosingBounds[1] = Float.POSITIVE_INFINITY
+            enclosingBounds[2] = Float.NEGATIVE_INFINITY
+            enclosingBounds[3] = Float.NEGATIVE_INFINITY
+        }
         this.sortedIndicesIndex = sortedIndicesIndex
         this.fillIndices = fillIndices
         this.fillColorBefore = fillColorBefore
@@ -44,6 +72,7 @@
         sortedIndices: DrawStyleBase,
     ) {
         kind = 0
+        enclosingBounds = null
         this.fillIndices = fillIndices
         this.fillColorBefore = fillColorBefore
         this.sortedIndicesIndex = sortedIndicesIndex
@@ -110,6 +139,14 @@
                     val yOffset = offsetRef.element
                     boxes[index + 1] += yOffset
                     boxes[index + 3] += yOffset
+                    // Read the box only after the shift, so the bounds share its coordinates.
+                    val bounds = enclosingBounds
+                    if (bounds != null) {
+                        bounds[0] = minOf(bounds[0], boxes[index])
+                        bounds[1] = minOf(bounds[1], boxes[index + 1])
+                        bounds[2] = maxOf(bounds[2], boxes[index + 2])
+                        bounds[3] = maxOf(bounds[3], boxes[index + 3])
+                    }
                     index += 4
                 }
                 // Moving the shared index to limit makes the next paragraph write after these
